When the auth session is still loading, fetching the user info waits for a signed-in user and ignores every other outcome. If the session finishes loading without one, the call still sits out the full ten seconds before asking the backend. It should move on as soon as the session is no longer loading, so that onboarding is not held up for nothing. The ten-second limit should stay for a session that keeps loading.

When the snapshot in `authState` is an `AuthLoadingState`, the function collects `userRepository.loginErrorFlow` inside `withTimeoutOrNull(10_000L)`. The `map` step turns every state that is not an `AuthenticatedState` into null, and `first { it != null }` then skips those nulls. This means that "still loading" and "finished loading, but nobody is signed in" look the same to the wait. Only an authenticated state or the timeout can end it, although any settled state already tells us whether the session has a user to offer.

Suppose the session is loading and after 300 ms settles on a state that is neither loading nor authenticated, and then stays there. Under the present lines that state becomes null, `first` keeps suspending, and `resolved` is null only once 10,000 ms have passed. With the new condition, `first` returns that state at about 300 ms, the `is AuthenticatedState` check fails, and control falls through to the backend fetch straight away. If the session instead becomes authenticated after 300 ms, both versions return `applyUserInfo` with that state's user at the same moment.

The question the wait has to ask is whether loading is over, so I put exactly that into the predicate: `state !is AuthLoadingState`. Whether the outcome is useful is a separate question, and a type check on the result answers it after the wait. Shortening the timeout would be the other obvious option, but it would penalise a slow session that does end up authenticated and would still waste time on one that has already settled. Listing particular failure states in the predicate would also work, but it would have to be kept in step with every state the auth session can take. With the `map` step gone, its import has no use left and goes too.

One case behaves differently on purpose. If the session passes briefly through some other state between loading and authenticated, the wait can now end on that intermediate state, and the backend is asked instead of the session's own user being used. I accept that, because the snapshot logic already goes to the backend for any state other than authenticated or loading, and the fetch probably returns the same user. A session that never leaves loading still yields null after ten seconds and takes the same fallback. If the state changes between the snapshot and the collection, `first` should see the current value immediately, since the flow exposes `value` and so is probably a `StateFlow`.

`ChildLoginCollector` takes its login result from `fetchAndUpdateUserInfo`, so the needless wait probably shows up directly in the child login flow. A test with virtual time should pin down three sequences. Loading followed by a non-authenticated state must reach `fetchUserInfo` without the clock advancing to 10,000 ms. Loading followed by an authenticated state must apply that user without any backend call. Permanent loading must reach the backend only once the timeout expires.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UserInfoViewModel(
@@ -50,23 +49,18 @@
 
         if (authState is AuthLoadingState) {
             AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "AuthManager is loading, waiting for user data...")
-            // map turns every non-authenticated state into null, so first waits for the first
-            // authenticated one; withTimeoutOrNull yields null if none arrives within 10_000 ms.
-            val resolved: AuthenticatedState? = withTimeoutOrNull(10_000L) {
+            // first suspends until the session leaves the loading state, whatever it settles on;
+            // withTimeoutOrNull yields null if it is still loading after 10_000 ms.
+            val settledState = withTimeoutOrNull(10_000L) {
                 userRepository.loginErrorFlow
-                    .map { state ->
-                        when (state) {
-                            is AuthenticatedState -> state
-                            else -> null
-                        }
-                    }
-                    .first { it != null }
+                    .first { state -> state !is AuthLoadingState }
             }
-            // On timeout, control falls through to the backend fetch, so a stalled auth session
-            // delays that call by up to ten seconds.
-            if (resolved != null) {
+            // Only an authenticated outcome carries a user. Any other outcome falls through to the
+            // backend fetch at once; only a session that never leaves loading delays that call by
+            // the full ten seconds.
+            if (settledState is AuthenticatedState) {
                 AppLogger.log(LogLevel.DEBUG, "ChildOnboarding", null, "AuthManager resolved with user data")
-                return applyUserInfo(resolved.user)
+                return applyUserInfo(settledState.user)
             }
         }
 
